The redemption failure screen shows a headline and an error description, but neither can be copied. A customer who contacts support has to retype the text or send a screenshot, and any code in it is easy to get wrong. Let users select and copy the headline and description together, using the platform's normal text selection. The screen should otherwise look and behave as it does today.

The failure screen draws its headline with `H2RobotoText` and its description with `Body2Text`, one under the other in the content column. In Compose, text is not selectable unless it sits inside a selection container, and nothing around these two calls provides one. A long press on either text therefore does nothing. This matters most for the description, which `UIHelper` builds and which probably carries the reward name and redemption code for many failures. Those are the details a support agent would ask for.

I will put both texts inside one `SelectionContainer`. The obvious alternative is a copy button, but that needs a new label, a confirmation message and a decision about which part of the text to copy. Built-in selection needs none of these, and it lets the user take only the code or everything. Wrapping only `Body2Text` would be smaller still, but then the headline could not be part of the selection, and the headline is what says which kind of failure occurred. Two separate containers would not help either, because a selection cannot extend from one container into another.

The layout needs some care. `SelectionContainer` does not stack its children vertically, so placing the headline, the `Spacer` and the description directly inside it would draw them on top of each other. An inner `Column` keeps them in the present order with the same `Dimens.ContentPadding` gap. Both texts keep `fillMaxWidth` and `TextAlign.Center`, so the inner column fills the available width and the text stays centred. The image and the 12.dp spacer stay outside the container because there is nothing in them to copy. The only new dependency is the import from the Compose foundation library, which the screen already uses for its layout.

Suppose the headline reads "Sold out" and the description reads "Please try another reward". Today a long press on "reward" has no effect, and nothing can reach the clipboard. With the container, the same press selects that word and offers the copy action, and dragging the start handle upwards brings "Sold out" into the selection. If `errorDescription.value` is empty, as it is on the Success and QueuingFull paths, only the headline has characters to select, and the layout is the same as now.

One thing still has to be checked: selection works only if `H2RobotoText` and `Body2Text` draw through the standard Compose text components, which they probably do. A UI test should long-press the description and confirm that the copied text matches the selected part. It should also confirm that a selection can run from the headline into the description, and that the description is still laid out below the headline. A case with an empty description is worth adding, to show that the headline alone can still be selected.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -275,20 +276,27 @@
                     ""
                 )
                 Spacer(Modifier.size(12.dp))
-                // Reads the headline id chosen above, so the text shown follows whichever branch
-                // ran last.
-                H2RobotoText(modifier = Modifier
-                    .fillMaxWidth(),
-                    text = stringResource(prompt.intValue),
-                    textAlign = TextAlign.Center)
-                Spacer(Modifier.size(Dimens.ContentPadding))
-                // Shows the annotated description built by UIHelper. On the Success and
-                // QueuingFull paths it is empty.
-                Body2Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = errorDescription.value,
-                    textAlign = TextAlign.Center
-                )
+                // One container for both texts, so a single selection can cover the headline and
+                // the description when the user copies them for support. The inner Column is
+                // needed because SelectionContainer does not stack its children.
+                SelectionContainer {
+                    Column {
+                        // Reads the headline id chosen above, so the text shown follows whichever
+                        // branch ran last.
+                        H2RobotoText(modifier = Modifier
+                            .fillMaxWidth(),
+                            text = stringResource(prompt.intValue),
+                            textAlign = TextAlign.Center)
+                        Spacer(Modifier.size(Dimens.ContentPadding))
+                        // Shows the annotated description built by UIHelper. On the Success and
+                        // QueuingFull paths it is empty.
+                        Body2Text(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = errorDescription.value,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
             }
         }
     )
